The validation-pending dialog can come up blank or show the fallback text, and nothing records why. This happens when the state is neither "add" nor "edit", when the stored post entry for the state is empty, or when the post table is missing. Each of these cases should leave a clear warning in the log that names the state. Behaviour and displayed text must not change.

In onCreateView the dialog reads the "state" argument and, if the post table exists, looks up a description and title pair. "add" reads the WaitAdminValidateDg_desc and WaitAdminValidateDg_title entries, and "edit" reads the _edit_ variants. Any other state leaves dsc and ttl as "", so both views render blank text. If exists_post_tbl() returns false, both views show the wallet_not_registered string instead. All three outcomes are silent. A user who sees an empty dialog, or the not-registered message in a place that makes no sense, gives no clue whether the caller passed an unexpected state, the remote post table was never synced, or an entry exists but holds nothing.

I want logging that tells these cases apart, keeps the current result, and ties each message to the state it concerns. The cases sit in different spots. The unknown-state case is the missing final branch of the "add"/"edit" chain, so an else branch with Log.w fits there. The empty-entry case comes after the lookup, and only matters for the two known states. An unknown state is already explained by its own warning, and logging "empty description" for it too would only add noise. That is why the empty checks sit under `state.equals("add") || state.equals("edit")`. The missing-table case goes at the top of the existing else branch, before the fallback text is set. I use Log from android.util, which needs one new import. As the tag I use the literal "WaitAdminValidateDg", which is also the tag CardsFrag uses when it shows the dialog. That keeps log lines easy to match to the fragment transaction. A constant would mean touching the field block as well, for no real gain.

The empty checks test `dsc == null || dsc.isEmpty()` rather than calling isEmpty() alone. getValue() may well return null for a row with no content, and the logging must not throw where the code did not throw before. Whatever Html.fromHtml does with such a value stays exactly as it is. Nothing is thrown, returned early or rewritten: the values passed to setText and the branch taken are unchanged. The existing comment that any other state keeps these empty is still true.

Two examples. With state "remove" and the table present, the views today show "" and "" and nothing is logged. With the change they still show blank text, and one warning reads: Unknown state "remove"; title and description stay blank. With state "add" and no post table, both views show wallet_not_registered today and still do. A warning now says the post table is missing and that the fallback is used for state "add".

A test should cover three things. The "edit" state with populated entries produces no warnings. An unknown state produces exactly one warning and no empty-entry warnings. A missing table produces only the fallback warning. In all three, the text set on title and description must match what it is today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,18 @@
             }else if (state.equals("edit")){
                 dsc = db.listposts_single("WaitAdminValidateDg_edit_desc").getValue();
                 ttl= db.listposts_single("WaitAdminValidateDg_edit_title").getValue();
+            }else {
+                // Record the unexpected state instead of showing a blank dialog silently.
+                Log.w("WaitAdminValidateDg", "Unknown state \"" + state + "\"; title and description stay blank");
+            }
+            if (state.equals("add") || state.equals("edit")){
+                // A known state with no stored text points at a missing or empty post entry.
+                if (dsc == null || dsc.isEmpty()){
+                    Log.w("WaitAdminValidateDg", "Empty description entry for state \"" + state + "\"");
+                }
+                if (ttl == null || ttl.isEmpty()){
+                    Log.w("WaitAdminValidateDg", "Empty title entry for state \"" + state + "\"");
+                }
             }
             // The two-argument fromHtml exists only from API 24; older devices use the
             // single-argument form.
@@ -109,6 +122,7 @@
                 title.setText(Html.fromHtml(ttl));
             }
         }else {
+            Log.w("WaitAdminValidateDg", "Post table missing, showing wallet_not_registered for state \"" + state + "\"");
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 description.setText(Html.fromHtml(getResources().getString(R.string.wallet_not_registered),Html.FROM_HTML_MODE_COMPACT));
             } else {
